Three of the context attributes are integer flags that may be unset, and one of them means the opposite of what its siblings mean. The static cursor long column buffer length is held in units of 1024 bytes, with a separate size when unset. Anyone reading these settings must know the rules and repeat them. Callers should be able to ask for a plain yes or no for each flag and for the buffer size in bytes, with unset values already resolved, and to refer to the unset buffer size by name. Existing getters, setters and classes implementing the interface must keep working unchanged.

The interface hands out four settings as raw Integer objects: getBlockFetchForUpdate, getMSSMapLongToDecimal, getORANumber0IsNumeric and getSLKStaticCursorLongColBuffLen. Each may be null, and none of the return types says what null means. The meaning lives only in comments, which describe what ConnectionContext does with the values once it has them. Any second reader has to find those comments and write the same logic again.

The block fetch flag is the easiest to get wrong. Its comment says that null or 0 allows block fetch and any other value forbids it, so the usual reading, where a non-zero value switches the named thing on, gives exactly the wrong answer. The other two flags share the rule that null counts as 0, but not the inversion. Three getters with the same shape therefore need two different tests, and nothing at the call site shows which one applies.

The buffer length has a different trap. The stored number is multiplied by 1024, while the size used for an unset value is 4096, which is already in bytes. Someone who substitutes 4096 for null and then multiplies gets a size 1024 times too large. The two numbers belong together in one place that settles the unit before a caller sees anything.

I want the interface itself to offer the resolved answers: a boolean for each of the three flags and an int number of bytes for the buffer. I give the inverted flag a name ending in Allowed, so that true means block fetch may be used, and the other two names ending in Enabled. The negation then happens once, next to the comment that explains it, and the call site reads in the natural direction.

Changing the existing getters to return boolean or int is not an option. ConnectionContext assigns their results to Integer variables today, and an implementing class has to match the declared return types. A primitive would also lose the difference between unset and 0, which matters for the buffer length. So the raw getters stay exactly as they are and the new methods sit on top of them.

Declaring the new methods abstract would be in keeping with the rest of the interface, but it would break every class that implements it until each one gained four more methods. Their answers depend only on getters that already exist, so default methods are enough and implementers need nothing new. This does require Java 8 or later as the source level; that is probably already the case, but the build settings still have to be checked. A static helper elsewhere would avoid that, at the price of moving the rules away from the attributes they explain.

For the block fetch flag, a stored 1 comes back from getBlockFetchForUpdate as 1 today, and the caller has to know that this forbids block fetch. The new method answers false for it, and true for both null and 0. For getMSSMapLongToDecimal the same 1 makes the new answer true, while null and 0 make it false, and the ORA flag behaves alike. Negative values count as non-zero in all three, which matches the wording "any other value" in the comment.

For the buffer, a stored 8 is returned as 8 today and the new method gives 8192, the same figure the comment uses. A null gives 4096. A stored 0 gives 0 and not 4096, because the documented fallback covers only null, and I do not want to invent a second rule. I also leave out range checks: a negative length stays negative, and 2097152 overflows an int when multiplied by 1024. Rejecting such values would be a policy that the comments do not describe, and it would make the two readings disagree.

The 4096 deserves a name, so I publish it as an int constant beside the attribute names. That makes one existing comment untrue, since it says the string value of each constant equals the constant's own name. I narrow it to the String constants. The opening comment of the file should also mention the resolved readings, because it currently describes the interface as constants plus getter and setter pairs. Each new method fetches its raw value once into a local variable, so the null test and the arithmetic always see the same object.

A test needs only a small implementation whose four raw getters return chosen values. It should pin null, 0, 1 and a negative number for each flag, with the opposite expectation for block fetch, and null, 0 and 8 for the buffer. ConnectionContext still interprets the raw values itself, so its behaviour does not move; switching it to the resolved methods is a sensible follow-up, but it belongs to that class and can wait.

@@ -4,6 +4,8 @@
  * shown reader: it pulls the credentials for authentication and the server data source and
  * application name for the first settings it sends. It also reads the SDS attribute list, which
  * connect then replaces with the list the server returns.
+ * The default methods resolve the optional Integer attributes to plain values, by the rules that
+ * ConnectionContext applies to them, so that other readers need not repeat those rules.
  */
 package com.gallerel.sequelink.ctxt;
 
@@ -13,7 +15,7 @@
 public interface CtxtAttributes extends SspAttributes {
 
     /**
-     * The string value of each constant is identical to the constant's own name.
+     * The value of each String constant is identical to the constant's own name.
      */
     public static final String NETWORKPROTOCOL = "NETWORKPROTOCOL";
     public static final String PORTNUMBER = "PORTNUMBER";
@@ -32,15 +34,31 @@
     public static final String ORANUMBER0ISNUMERIC = "ORANUMBER0ISNUMERIC";
     public static final String MSSMAPLONGTODECIMAL = "MSSMAPLONGTODECIMAL";
 	public static final String APPLICATIONNAME = "APPLICATIONNAME";
+
+	/**
+	 * The static cursor long column buffer size that applies when SLKSTATICCURSORLONGCOLBUFFLEN
+	 * is unset. Unlike the attribute itself, this is in bytes.
+	 */
+	public static final int DEFAULT_SLKSTATICCURSORLONGCOLBUFFBYTES = 4096;
 	
     public abstract String getApplicationName();
 
 	/**
 	 * This and the MSS and ORA Integer getters return null when unset. ConnectionContext treats
 	 * null the same as 0, and for this flag the sense is inverted: null or 0 allows block fetch,
-	 * and any other value forbids it.
+	 * and any other value forbids it. isBlockFetchForUpdateAllowed applies that rule.
 	 */
 	public abstract Integer getBlockFetchForUpdate();
+
+	/**
+	 * Resolves the inverted block fetch flag.
+	 *
+	 * @return true when the attribute is unset or 0, false for any other value
+	 */
+	public default boolean isBlockFetchForUpdateAllowed() {
+		Integer i = getBlockFetchForUpdate();
+		return i == null || i.intValue() == 0;
+	}
 
 	public abstract String getDatabaseName();
 
@@ -54,9 +72,29 @@
 
     public abstract Integer getMSSMapLongToDecimal();
 
+    /**
+     * Resolves the MSS flag, which is not inverted.
+     *
+     * @return false when the attribute is unset or 0, true for any other value
+     */
+    public default boolean isMSSMapLongToDecimalEnabled() {
+        Integer i = getMSSMapLongToDecimal();
+        return i != null && i.intValue() != 0;
+    }
+
     public abstract String getNewPassword();
 
     public abstract Integer getORANumber0IsNumeric();
+
+    /**
+     * Resolves the ORA flag, which is not inverted.
+     *
+     * @return false when the attribute is unset or 0, true for any other value
+     */
+    public default boolean isORANumber0IsNumericEnabled() {
+        Integer i = getORANumber0IsNumeric();
+        return i != null && i.intValue() != 0;
+    }
 
 	public abstract String getPassword();
 
@@ -75,6 +113,17 @@
 	 * this returns null.
 	 */
 	public abstract Integer getSLKStaticCursorLongColBuffLen();
+
+	/**
+	 * Resolves the buffer length to bytes. The value is not range checked.
+	 *
+	 * @return the attribute multiplied by 1024, or DEFAULT_SLKSTATICCURSORLONGCOLBUFFBYTES when
+	 *         it is unset
+	 */
+	public default int getSLKStaticCursorLongColBuffBytes() {
+		Integer i = getSLKStaticCursorLongColBuffLen();
+		return i == null ? DEFAULT_SLKSTATICCURSORLONGCOLBUFFBYTES : i.intValue() * 1024;
+	}
 
 	public abstract String getUser();
 
